A footer whose text is wider than the footer simply has it cut off at the edge. Nothing tells the reader that words are missing, and depending on the alignment both ends of the text can disappear. Long titles or translated strings can easily cause this on a narrow screen.

Let a footer be told to shorten such text so that it stays inside the side margins and ends in an ellipsis. It should keep working when the text is updated or the layout is set up again, and it should be possible to switch off again. Footers that do not ask for it must look as they do today.

The footer has one label, and updateText does nothing more than hand it the result of getText. The label sits in a FlowLayout whose horizontal gap comes from the margin.left resource and whose alignment comes from layout.alignment. So the only things that decide how wide the label becomes are the text itself and its font, plus whatever border the label carries.

That is the cause of the clipping. FlowLayout gives every child its preferred size and never narrows one to fit. A JLabel already knows how to end plain text in an ellipsis, but only when its bounds are narrower than the text needs. Under FlowLayout that never happens here, so the label is laid out too wide and the footer's edge slices it.

Take a footer 600 pixels wide with a margin of 20, and a label that wants 700. The layout has 560 to work with. If the alignment is centred, the label is shifted left by half of the missing 140 and runs from -50 to 650, losing 50 pixels at each end. If it is left aligned, it runs from 20 to 720 and loses 120 on the right. Neither case shows an ellipsis. With the option on, the label's preferred width becomes 560, it runs from 20 to 580, and the label draws its own ellipsis. A label that wants 300 is below 560, so it keeps its natural size and its position either way.

Replacing FlowLayout with something like BorderLayout would also force the label into the available width. But then layout.alignment would have no meaning, and every footer would be placed differently, including those that never overflow. Cutting the string by hand with font metrics is the other route, but it repeats what JLabel does and leaves the label holding a mangled text. Capping the label's preferred width keeps the layout, the alignment resource and the full text as they are, and lets Swing do the drawing.

I make it an option that is off by default, because the footers in use were written against the present look. It is a public setter, since either a subclass or the view that receives the footer may be the one that knows long text is likely. Turning it on or off takes effect straight away, so nobody has to remember the right order of calls. A getter goes with it so the state can be read back.

The measurement has one trap. Once a preferred size has been set explicitly, getPreferredSize returns that value and not the natural one. If the cap for a long text stayed in place, a following short text would still sit in a 560 pixel label, and centring would go wrong. So the explicit size is cleared first, then the current text is measured, and only then is a new cap applied if it is needed. The same clearing is what makes switching the option off work.

The cap has to be worked out again whenever the natural width can change. That is the case in updateText and also at the end of setUpLayout, because the margin is read there and the styling loaded from the bundle probably includes the font. The margin has to be remembered in a field, since it is needed later, outside setUpLayout. A revalidate on the label follows each time, because setting a preferred size does not by itself cause a new layout pass. For a footer that leaves the option off, this is one extra layout request with the same outcome.

For the width I use the size given to the widget at construction, minus the footer's own insets and the margin on both sides. That matches what FlowLayout has left for its children, as long as the footer is really laid out at that width, which is the evident intent but worth checking in the host views. The result is held at zero or more, so a footer narrower than its margins does not yield a negative width. Only the width is capped and the natural height is kept. The grid view subtracts the footer's preferred height in its own arithmetic, and the footer's own preferred size is not touched here.

There are two limits. ContentViewFooter has its own updateText and setUpLayout and writes to its own infoLabel, so the option will probably do nothing there, and the Javadoc should say so. Also, JLabel wraps HTML text and does not put an ellipsis on it. Footer texts are probably plain, so I leave that alone.

A test should pin down the label's preferred width. With the option off, it equals the natural width even for long text. With it on, long text gives exactly the width between the margins, and the label still returns the full string. Short text after long text returns to its natural width, as does long text once the option is switched off. Switching the option on before and after setUpLayout should end in the same state.

@@ -17,7 +17,8 @@
 
 /**
  * A footer with a single label whose text comes from getText. Subclasses call initialize to fix
- * the size and load the styling from the bundle.
+ * the size and load the styling from the bundle. Text that is too wide is clipped at the edge of
+ * the footer, unless setTextShortened is turned on.
  */
 public abstract class FooterWidget extends JComponent
 {
@@ -42,6 +43,12 @@
 	protected MessageFormat messageFormat;
 
 	private Dimension size;
+
+	/** Whether text that is too wide is shortened with an ellipsis instead of being clipped */
+	private boolean textShortened;
+
+	/** Gap the layout keeps free on each side of the label, known once setUpLayout has run */
+	private int sideMargin;
 
 	/**
 	 * This constructor leaves pooledSource null and the label unnamed.
@@ -72,9 +79,51 @@
 
 	public void updateText()
 	{
-		// The label only changes when this is called, so call it after whatever getText depends on
+		// The text only changes when this is called, so call it after whatever getText depends on
 		// changes.
 		label.setText(getText());
+		fitLabel();
+	}
+
+	/**
+	 * Chooses what happens to text that is wider than the footer. By default it is clipped at the
+	 * edge. When shortened, it stays within the side margins and ends in an ellipsis. This has no
+	 * effect on subclasses that show their text in a label of their own.
+	 * 
+	 * @param textShortened true to shorten text that is too wide, false to clip it
+	 */
+	public void setTextShortened(boolean textShortened)
+	{
+		this.textShortened = textShortened;
+		fitLabel();
+	}
+
+	public boolean isTextShortened()
+	{
+		return textShortened;
+	}
+
+	/**
+	 * FlowLayout always gives the label its preferred width, and JLabel only draws an ellipsis when
+	 * it gets less than it needs. So the preferred width is capped when the text has to be shortened.
+	 */
+	private void fitLabel()
+	{
+		// Drop the previous cap first, otherwise it would be measured instead of the current text.
+		label.setPreferredSize(null);
+
+		if (textShortened)
+		{
+			Insets insets = getInsets();
+			int available = Math.max(0, size.width - insets.left - insets.right - 2 * sideMargin);
+			Dimension natural = label.getPreferredSize();
+			if (natural.width > available)
+			{
+				label.setPreferredSize(new Dimension(available, natural.height));
+			}
+		}
+
+		label.revalidate();
 	}
 
 	/**
@@ -105,7 +154,8 @@
 		resources = ResourceBundle.getBundle(BUNDLE_NAME);
 
 		FlowLayout layout = new FlowLayout();
-		layout.setHgap((Integer) resources.getObject("margin.left"));
+		sideMargin = (Integer) resources.getObject("margin.left");
+		layout.setHgap(sideMargin);
 		layout.setAlignment((Integer) resources.getObject("layout.alignment"));
 		this.setLayout(layout);
 
@@ -120,6 +170,8 @@
 		if (label != null)
 		{
 			add(label);
+			// The margin and the styling both affect how much text fits.
+			fitLabel();
 		}
 	}
 
